The audio tab walks the entire external storage tree each time its view is built and no adapter exists yet. If the pager drops the tab while that walk is still running and the user comes back, a second full walk starts. When the first walk finishes the list appears. When the second finishes it replaces that list, and any ticks already made disappear from the screen. A result that arrives while the tab has no view is also pushed into views that are gone. Storage should be walked once per fragment, and its list shown in whichever view is current, whenever it arrives.

Today `onCreateView` chooses between two branches. If `audioAdapter` is already set, it calls `showAudios()` on the new view. Otherwise it starts a background walk of `Environment.getExternalStorageDirectory()` through `FileScan.collect`. It then posts back to a handler it creates on the spot, and that posted runnable assigns `audioFiles`, builds a new `AudioAdapter` and calls `showAudios()`. The only state that says a list exists is `audioAdapter`, and it stays null for the whole duration of the walk.

That gap is where the trouble starts. The existing comment says the pager drops this view when the tab is two away, so a full view rebuild while a walk is in flight is an ordinary event. A user can open the audio tab, swipe two tabs over before a large card finishes scanning, and swipe back. The second `onCreateView` sees `audioAdapter == null` and starts another complete walk. `AsyncTask.execute(Runnable)` runs on the serial executor, so that second walk is queued behind the first and repeats all of its disk work.

Take these timings. At t0 the tab opens and walk A starts. At t1 the view is dropped, and at t2 it is rebuilt, which starts walk B. At t3 walk A posts. Because `audiosView`, `progressBar` and `selectAllCheckBox` are plain fields that `onCreateView` overwrote at t2, A's result lands in the new view, the list shows and the select-all box turns on. The user ticks two files, and the host's `onAudiosSelected` receives them. At t4 walk B posts, builds a fresh adapter over a fresh list and attaches it. The two ticks vanish from the screen, while the host probably still holds the paths from its last callback. Under the new code, t2 sees a walk already running and only shows the spinner. A's result is shown at t3, and nothing replaces it afterwards.

A second case is a result that arrives while there is no view, between `onDestroyView` and the next `onCreateView`. Today the posted runnable still calls `new AudioAdapter(getContext(), ...)` and `showAudios()` on the view fields of the dead view. If the fragment is also detached, `getContext()` is null at that moment. The list is set on a RecyclerView nobody sees. On return `audioAdapter` is non-null, so the first branch re-attaches it, which happens to work, but it rests on touching detached views and possibly a null context.

What I want is a fragment that owns its scan: one walk per fragment instance, with the result kept on the fragment and handed to whatever view is current. I add a `scanning` flag that is true from the start of the walk until its result comes back on the main thread. I also add a `destroyed` flag and a `mainHandler` field, so the handler is created once and can be cleared later. The walk itself moves into `startScan()`. Its posted runnable calls `onScanFinished(found)`, which clears `scanning`, stores `audioFiles`, and builds and shows the adapter only when `getView()` and `getContext()` are both non-null.

`onCreateView` then has three branches. If an adapter exists, it shows it as before. If `audioFiles` exists but no adapter does, the walk finished while the tab had no view, so it builds the adapter now and shows it. If neither exists, it shows the spinner and keeps the select-all box disabled, and it starts a walk only when `scanning` is false. A walk that is still running for an earlier view simply delivers into this one, because `onScanFinished` reads the view fields only when it runs.

I considered cutting the view off by nulling the view fields in `onDestroyView` and checking them for null. I decided against it. `AudioAdapter` writes `fragment.countTextView` directly, so nulling that public field risks a NullPointerException inside the adapter if it ever touches the label while no view is attached. `getView()` already reports that no view is attached, without changing fields that another class reads.

I also did not lean on `isAdded()` to decide whether to drop a result. A pager that detaches rather than destroys its fragments makes `isAdded()` false while the instance lives on and will later be re-attached. If the result were dropped in that window, `scanning` would stay true and the tab would show its spinner forever. So the result is dropped only once `onDestroy` has run, and that is the job of the `destroyed` flag. In every other case `onScanFinished` clears `scanning` and keeps the list.

`onDestroy` sets `destroyed` and calls `mainHandler.removeCallbacksAndMessages(null)`, so a result already queued on the main thread never runs. The walk inside `FileScan.collect` cannot be interrupted from here, so a walk that is still going finishes its disk work. When it posts afterwards, `onScanFinished` sees `destroyed` and returns. Nothing else posts to this handler, so clearing all of its callbacks is safe.

The select-all box needs the list. The listener builds an adapter over `audioFiles`, and `showAudios()` is what enables the box. Today `onCreateView` leaves its enabled state to the layout. In the waiting branch I now disable it explicitly, so a view rebuilt mid-walk cannot let the box be toggled over a null list. This matters more now, because a view can exist for a long time while the walk belongs to an earlier one. The spinner is made visible in the same branch for the same reason. For the two branches that have a list, `showAudios()` keeps doing what it does: attach the adapter, hide the spinner and enable the box.

For the branch that builds the adapter late, I use the three-argument `AudioAdapter` constructor, as the load path does today. `selectAll` cannot be true at that point, because the box is disabled until a list exists. The `setSaveEnabled(false)` and `setChecked(selectAll)` lines and the select-all listener are left as they are. The listener still replaces the adapter over the same `audioFiles` on each toggle.

Callers see no difference in names or signatures. `onAudioSelectionChanged`, `audioCount`, `countTextView`, the `AudioSelectListener` interface and the no-argument constructor used by the pager adapter all stay. `AUDIO_SUFFIXES` and the root passed to `FileScan.collect` are unchanged, so the same files are found. The host still gets selections through `onAudiosSelected` exactly as now. The class comment gains a sentence saying the walk happens once per fragment and outlives the view. The old comment about walking the whole tree moves along with the walk, onto `startScan()`.

A test should drive the lifecycle with a stubbed scan. It should create the view, destroy it and create it again before the walk posts, then check that `FileScan.collect` ran once and that `audioAdapter` was assigned once. It should also check that a result posted between `onDestroyView` and `onCreateView` leaves `audioFiles` set and `audioAdapter` null, and that the following `onCreateView` shows the list with the box enabled. Finally, a result posted after `onDestroy` must leave `audioFiles` null.

@@ -31,6 +31,8 @@
 /**
  * Lists the audio files found anywhere on external storage, and forwards the selected paths to
  * the host through AudioSelectListener. AudioAdapter writes the "Audios(n)" label.
+ * The storage walk runs once per fragment; its result outlives the view, which the pager may
+ * drop and rebuild while the walk is still going.
  */
 public class AudioFragment extends Fragment implements AudioAdapter.AudioSelectionListener {
 
@@ -47,6 +49,16 @@
     public boolean selectAll;
     public List<FileEntry> audioFiles;
     public AudioAdapter audioAdapter;
+
+    /**
+     * True from the start of the storage walk until its result is handed back on the main thread.
+     */
+    public boolean scanning;
+    /**
+     * Set once the fragment is destroyed; a walk that ends after that is thrown away.
+     */
+    public boolean destroyed;
+    public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public AudioSelectListener listener;
 
@@ -84,26 +96,19 @@
             // The pager drops this view when the tab is two away; the kept adapter still holds
             // the earlier ticks.
             showAudios();
+        } else if (audioFiles != null) {
+            // The walk finished while no view was shown; the list waited here for a view to show
+            // it in.
+            audioAdapter = new AudioAdapter(getContext(), audioFiles, AudioFragment.this);
+            showAudios();
         } else {
-            // The whole tree is walked in one background task, and the list is shown once the
-            // walk is done.
-            final File root = Environment.getExternalStorageDirectory();
-            final Handler handler = new Handler(Looper.getMainLooper());
-            AsyncTask.execute(new Runnable() {
-                @Override
-                public void run() {
-                    final List<FileEntry> found = new ArrayList<>();
-                    FileScan.collect(root, AUDIO_SUFFIXES, found);
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            audioFiles = found;
-                            audioAdapter = new AudioAdapter(getContext(), audioFiles, AudioFragment.this);
-                            showAudios();
-                        }
-                    });
-                }
-            });
+            // Either the walk has not begun, or it is still running for an earlier view and will
+            // hand its list to this one. The box stays off until there is a list to select.
+            selectAllCheckBox.setEnabled(false);
+            progressBar.setVisibility(View.VISIBLE);
+            if (!scanning) {
+                startScan();
+            }
         }
         return view;
     }
@@ -119,6 +124,46 @@
         Log.d("AudioFragment", "showAudios: size= " + audioFiles.size());
     }
 
+    /**
+     * Walks the whole tree in one background task. The list is kept on the fragment, so a view
+     * dropped and rebuilt during the walk does not start another one, and the list is shown in
+     * whichever view exists once the walk is done.
+     */
+    public void startScan() {
+        scanning = true;
+        final File root = Environment.getExternalStorageDirectory();
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<FileEntry> found = new ArrayList<>();
+                FileScan.collect(root, AUDIO_SUFFIXES, found);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onScanFinished(found);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Takes the walk's result on the main thread. A destroyed fragment drops it; one without a
+     * view keeps it for the next onCreateView.
+     */
+    public void onScanFinished(List<FileEntry> found) {
+        scanning = false;
+        if (destroyed) {
+            return;
+        }
+        audioFiles = found;
+        if (getView() == null || getContext() == null) {
+            return;
+        }
+        audioAdapter = new AudioAdapter(getContext(), audioFiles, this);
+        showAudios();
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -127,6 +172,14 @@
         listener = (AudioSelectListener) context;
     }
 
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A walk still running can not be stopped, but its result is no longer wanted.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public interface AudioSelectListener {
         void onAudiosSelected(ArrayList<String> selected);
     }
